The proxy test cannot tell a real proxy request from a request that was simply sent to the proxy's address. The fake proxy answers with only the path it received, so a client that connected to the proxy port but sent a bare "/where" request line would still produce "proxied /where" and pass. The test should prove that the proxy receives the full target URL. It should also show that requests bypass the proxy until the client is closed, and that switching the proxy back off likewise takes effect only after closing.

The proxy server in this test registers a single context on "/" and answers with "proxied " followed by ex.getRequestURI().getPath(). The comment above it says the proxy gets the full URL in the request line and that getPath reduces it to "/where". That reduction is the weakness. A correctly proxied request has an absolute request line such as "GET http://127.0.0.1:PORT/where". A misrouted request has only "GET /where". Both produce the path "/where", so both produce "proxied /where", and the assertion in proxySettingsTakeEffectOnlyAfterClosingTheClient accepts either.

The test is therefore meant to check proxy routing but only checks which socket the bytes reached. Suppose HttpUtil were changed to build the proxied client by rewriting the target host to proxyHost and proxyPort instead of installing a real proxy route. The test would stay green, yet a real HTTP proxy would reject the request or send it to the wrong place. I want the expected answer to depend on the whole target URL.

The fix belongs in the fake proxy's answer. The JDK HttpServer parses the request line into a URI and looks up the context by that URI's path. An absolute-form request to "/where" therefore still lands in the "/" context, and getRequestURI returns the full absolute URI. If the proxy answers with "proxied " plus that URI, a proper proxy request to base + "/where" gives "proxied http://127.0.0.1:PORT/where", which the test can build as "proxied " + base + "/where". For a request line with only a path, I make the proxy answer 400 with a short explanation. The other tests establish that dohttpget returns the status code as text for a non-200 answer, so a misrouted request fails with an expected/actual mismatch showing "400". That makes the cause obvious, where a near-miss string would only hint at it.

Stripping getPath from the comparison, without the isAbsolute check, would already fail the misrouted case. An explicit 400 is kinder to whoever reads the failure, though. It also keeps the fake proxy from pretending that an origin-form request is acceptable, which a real proxy would not do.

The test's second claim is that changing the proxy fields alone does not reroute the open client. Today that rests only on getting "direct" back. That answer does show the server was reached, but it says nothing about whether the proxy saw a stray request as well. I add a counter on the proxy handler, an AtomicInteger field incremented on every request. The handler runs on the server's dispatcher thread, so a plain int is not safe to read from the test thread. The test can then assert zero hits before closehttpclient and exactly one after the proxied call. JUnit 4 builds a fresh instance for each test method, so the field starts at zero for each test and needs no reset in stopServers.

The test name says settings take effect only after closing, but only the switch-on direction is exercised. stopServers relies on the reverse direction: it sets useProxy to false and then calls closehttpclient, expecting the next test to get a direct client. I extend the test to check that too. With useProxy set back to false, a request through the still-open client should still go through the proxy and return the proxied URL. After closehttpclient, the next request should return "direct". The proxy counter then ends at two, which pins down that the post-close request did not touch the proxy.

Here are two concrete runs, assuming the proxy server listens on port 50001. Today a correct client sends "GET http://127.0.0.1:PORT/where" and gets "proxied /where". A client that connects to port 50001 but sends "GET /where" also gets "proxied /where". After the change, the first gets "proxied http://127.0.0.1:PORT/where", matching "proxied " + base + "/where". The second gets a 400, which dohttpget turns into "400", and the assertion fails.

Two comments become false and must change with the code. The header comment says the proxy "answers with the path it received". It should now say the proxy answers with the full URI, counts requests and refuses path-only request lines. It should also say the proxy test covers both directions. The comment above the proxy context claims getPath reduces the URL, which will no longer happen, so it is replaced with an explanation of why the whole URI is echoed and why a path-only request gets a 400.

The change needs two imports, java.net.URI for the local holding the request URI and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. They go beside the existing java.net and java.util imports in the same ordering. The answer helper, the direct server's routes and the other four tests stay as they are. None of them touch the proxy, so its new response format does not affect them.

One edge case: after turning useProxy off, the test still has proxyHost and proxyPort pointing at the live proxy. This is deliberate, because it shows that useProxy alone decides the route once the client is rebuilt. It does not leak into other tests, because stopServers clears useProxy and closes the client. proxyHost and proxyPort then have no effect while useProxy is false.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpUtil's static GET and POST helpers against two local JDK HttpServers. One has fixed
  * routes: a gzip body, a relative redirect, a 404 and a plain answer. The other acts as a proxy
- * that answers with the path it received. This class is plain JUnit and uses no Robolectric
+ * that answers with the full URI of the request line, counts the requests it gets and refuses
+ * with 400 a request that names only a path. This class is plain JUnit and uses no Robolectric
  * runner. HttpUtil keeps static settings and a shared client, so stopServers clears useProxy and
  * usewifi and calls closehttpclient after every test. The proxy test shows that these settings
- * take effect only once the client is closed.
+ * take effect only once the client is closed, both when the proxy is turned on and when it is
+ * turned off again.
  */
 package com.jalmerio.client.api;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +33,8 @@
 public class HttpUtilTest {
 	private HttpServer server;
 	private HttpServer proxy;
+	// Incremented on the proxy's dispatcher thread, read on the test thread.
+	private final AtomicInteger proxyHits = new AtomicInteger();
 	private String base;
 
 	private static void answer(HttpExchange ex, int code, byte[] body) throws IOException {
@@ -64,8 +70,18 @@
 		server.createContext("/where", ex -> answer(ex, 200, "direct".getBytes()));
 		server.start();
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The proxy gets the full URL in the request line, and getPath reduces it to "/where".
-		proxy.createContext("/", ex -> answer(ex, 200, ("proxied " + ex.getRequestURI().getPath()).getBytes()));
+		// The proxy gets the full URL in the request line and answers with all of it, so the
+		// answer names the server the client meant to reach. A request line with only a path
+		// means the client treated the proxy as the server itself, and gets a 400.
+		proxy.createContext("/", ex -> {
+			proxyHits.incrementAndGet();
+			URI target = ex.getRequestURI();
+			if (!target.isAbsolute()) {
+				answer(ex, 400, ("not a proxy request: " + target).getBytes());
+				return;
+			}
+			answer(ex, 200, ("proxied " + target).getBytes());
+		});
 		proxy.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -120,7 +136,16 @@
 		HttpUtil.proxyPort = proxy.getAddress().getPort();
 		// Changing the proxy fields alone does not reroute the open client.
 		assertEquals("direct", HttpUtil.dohttpget(base + "/where"));
+		assertEquals(0, proxyHits.get());
 		HttpUtil.closehttpclient();
-		assertEquals("proxied /where", HttpUtil.dohttpget(base + "/where"));
+		// The proxy must see the whole target URL, not just "/where".
+		assertEquals("proxied " + base + "/where", HttpUtil.dohttpget(base + "/where"));
+		assertEquals(1, proxyHits.get());
+		// Turning the proxy off likewise waits until the client is closed.
+		HttpUtil.useProxy = false;
+		assertEquals("proxied " + base + "/where", HttpUtil.dohttpget(base + "/where"));
+		HttpUtil.closehttpclient();
+		assertEquals("direct", HttpUtil.dohttpget(base + "/where"));
+		assertEquals(2, proxyHits.get());
 	}
 }
